The reference tab of the JavaScript editor offers a list of libraries and a tree with the chosen library's classes and their members, and nothing to search them with. To find a method, a script author has to open class after class and read the members.

Let the author type a few words and see only the entries that match, in any case and word order, with the found members already visible. A class name may be combined with part of a member name. Without typed text the tab shows everything as it does today, and choosing another library keeps the search in force.

The tab is built in createGroupArea from two widgets: a read-only combo holding the libraries, and a bordered tree filling the rest. The combo's selection listener does one thing, it hands the first selected element to the tree as input. From there the author is alone with a closed list of classes, since nothing in these lines narrows or opens anything.

That is awkward because the question an author brings is usually about a member, not a class. Somebody who remembers that a method has "time" in its name, but not which class owns it, must open every class in turn. The tree holds the answer but has no way to be asked. The natural place for the missing piece is between the combo and the tree, as a text field narrowing what the tree shows for the library already chosen.

The mechanism I want is a JFace viewer filter, not a second list of matches or a rebuilt input. The tree's content and label provider are the same object, contents, chosen earlier for client or server script. A filter that asks this object for children and labels serves both kinds of script without a second branch, and the input the combo sets stays exactly what it is. Building filtered copies of the library models would need the two model families handled separately, for no gain.

This rests on contents being an ITreeContentProvider and an ILabelProvider. The present lines only cast it to IContentProvider and IBaseLabelProvider, because that is all the viewer's setters demand. A provider for a plain tree viewer with text labels is probably both, but I should confirm it for the client and the server class, because a wrong cast would stop the tab from being built.

What to match is the next choice. I compare against the whole label, which is what the author reads, and do not try to cut a bare name out of it. I do not want to assume a label format, and if the labels carry parameter or return types, searching for those is useful too. The cost is that a very common type name may match a lot, and a further word narrows that down.

Words are treated separately, and a member is judged by its class label and its own label together. That makes "date get" work for an author who knows roughly the class and roughly the method. It also settles the rule for a class found by its own name: since its label already holds every word, all its members pass as well, and opening it shows it whole. A class whose own label falls short is kept when at least one member completes the words.

Take a class labelled Date with members getTime() and setTime(). Today the tree shows Date closed, whatever the author is after. With "time" typed, the label "date" lacks the word, but "date gettime()" and "date settime()" have it, so Date stays and is opened with both members. With "date get", only getTime() remains below it. With "date" alone, the class matches by itself, so it is listed closed with both members inside. A class with neither word in its label or members disappears.

The filter has to tell a class from a member, and select receives the parent for that. For the top level the parent is the tree's input, or possibly null depending on how the viewer asks, so both count as "this is a class". The library's own name is left out on purpose, otherwise typing it would match everything. I look one level down only, because the tree is described as classes and their members, and a recursive walk would risk a long or endless descent if a provider ever offered children of a member.

Hiding entries is only half of it. If the matching class stayed closed, the author would still have to open it to see why it is there. So after each change of the words I open the classes that are shown for their members only, and leave closed those found by name, since unfolding all their members would bury the other hits. I take the elements from the tree's top items and not from the provider, so that the expanded state is set on the very objects the viewer holds.

Switching the library matters as well. The viewer applies the filter to a new input by itself, but opening the classes does not happen on its own, so the selection listener does it after setInput when there is something typed. With an empty field that branch is skipped, so the initial selection and every later switch behave as now. The filter is attached before any library is selected, and with no words it accepts every element.

Asking for the members of every class on each keystroke could make typing sluggish in a large library. I wait 300 milliseconds after the last change and pass the same runnable to timerExec each time, which restarts the delay. The runnable can then fire after the host has dropped the tab, so it checks that the field and the tree still exist. If the words turn out unchanged, for instance after a trailing blank, nothing is refreshed and the classes the author has opened stay open.

Clearing the field brings all entries back and closes the classes, but I capture the selection before refreshing and reveal it afterwards. That supports a common pattern: search for a member, select it, clear the field, and look at its neighbours. It depends on the provider's elements still being recognised after a refresh, which is probably true but worth trying. Classes opened by hand before the search are not reopened; remembering that would add state for little benefit. Redrawing is suspended during these steps and restored in a finally block, so a failing provider cannot leave the tree frozen.

Two keys round this off. Escape empties the field, which goes through the same modify path as typing, and the Down key moves the focus into the tree so the result can be reached without the mouse. I use the search style and a hint text on the field rather than a separate label, which keeps the tab's single column. The lower-casing uses a fixed locale, because under a Turkish default an upper-case I would become a dotless letter and no longer match.

A test can pin most of this on the filter with a small fake provider. Empty and blank text accept everything; "time", "date get" and "GET date" give the results above; a word found only in the library's label hides the class. Setting the same words with different spacing reports no change. On a real tree, I would check that a class found through a member is open, that one found by name is closed, that switching libraries keeps the narrowing, and that disposing the tab within the delay raises nothing.

@@ -16,7 +16,9 @@
 import com.ibm.jscript.types.Registry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.IAdaptable;
@@ -25,14 +27,21 @@
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.IContentProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
@@ -41,6 +50,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IKeyBindingService;
 import org.eclipse.ui.INestableKeyBindingService;
@@ -158,8 +169,82 @@
 	}
 
 	/**
+	 * The reference tree's filter. A member is shown when its label, read together with its class's, has every word of
+	 * the filter text, in any case and order; a class when its own label has them all, or when it has such a member.
+	 */
+	private static class ReferenceFilter extends ViewerFilter {
+
+		/** The milliseconds without typing after which the text is applied. */
+		static final int DELAY = 300;
+
+		private final ITreeContentProvider _contents;
+		private final ILabelProvider _labels;
+		private String[] _words = new String[0];
+
+		ReferenceFilter(Object provider) {
+			_contents = (ITreeContentProvider) provider;
+			_labels = (ILabelProvider) provider;
+		}
+
+		/** Takes the words of the text; false if they are the same as before. */
+		boolean setText(String text) {
+			String typed = text.trim().toLowerCase(Locale.ENGLISH);
+			String[] words = typed.length() == 0 ? new String[0] : typed.split("\\s+"); //$NON-NLS-1$
+			boolean changed = !Arrays.equals(words, _words);
+			_words = words;
+			return changed;
+		}
+
+		boolean isActive() {
+			return _words.length > 0;
+		}
+
+		/** Whether the element's own label has every word. */
+		boolean matches(Object element) {
+			return hasWords(getLabel(element));
+		}
+
+		public boolean select(Viewer viewer, Object parent, Object element) {
+			if (!isActive()) {
+				return true;
+			}
+			String label = getLabel(element);
+			// the classes stand directly under the library (the input), whose name does not count
+			if (parent != null && parent != viewer.getInput()) {
+				return hasWords(getLabel(parent) + ' ' + label);
+			}
+			if (hasWords(label)) {
+				return true;
+			}
+			Object[] members = _contents.getChildren(element);
+			if (members != null) {
+				for (Object member : members) {
+					if (hasWords(label + ' ' + getLabel(member))) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		private String getLabel(Object element) {
+			return StringUtil.getNonNullString(_labels.getText(element)).toLowerCase(Locale.ENGLISH);
+		}
+
+		private boolean hasWords(String label) {
+			for (String word : _words) {
+				if (label.indexOf(word) < 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * The reference tab: a library (a package of the runtime's registry) picked in the list, its classes and their
 	 * members in the tree, through the server script editor's providers, or the client one's for client-side script.
+	 * The text typed in the field between them narrows the tree to the entries that match.
 	 */
 	private class ReferenceTab implements IScriptingSelector.ControlCreator {
 
@@ -167,6 +252,9 @@
 			Composite area = new Composite(parent, SWT.NONE);
 			area.setLayout(new GridLayout());
 			ComboViewer libraries = new ComboViewer(area, SWT.READ_ONLY);
+			Text filterField = new Text(area, SWT.BORDER | SWT.SEARCH);
+			filterField.setMessage("Filter"); //$NON-NLS-1$
+			filterField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			final TreeViewer tree = new TreeViewer(area, SWT.BORDER);
 			tree.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
 			JSContext context = DesignerRuntime.getJSContext();
@@ -204,9 +292,15 @@
 			libraries.setInput(input);
 			tree.setContentProvider((IContentProvider) contents);
 			tree.setLabelProvider((IBaseLabelProvider) contents);
+			final ReferenceFilter filter = new ReferenceFilter(contents);
+			tree.addFilter(filter);
+			connectFilter(filterField, tree, filter);
 			libraries.addSelectionChangedListener(new ISelectionChangedListener() {
 				public void selectionChanged(SelectionChangedEvent event) {
 					tree.setInput(((IStructuredSelection) event.getSelection()).getFirstElement());
+					if (filter.isActive()) {
+						expandMatches(tree, filter);
+					}
 				}
 			});
 			// the library shown last (the tree's provider keeps its label), else the first
@@ -222,6 +316,58 @@
 			}
 		}
 
+		/** Has the field's text filter the tree; Escape empties the field, the Down key leads into the tree. */
+		private void connectFilter(final Text field, final TreeViewer tree, final ReferenceFilter filter) {
+			final Runnable apply = new Runnable() {
+				public void run() {
+					// the tab may be dropped before the delay is over
+					if (!field.isDisposed() && !tree.getControl().isDisposed()) {
+						applyFilter(tree, filter, field.getText());
+					}
+				}
+			};
+			field.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					// the same runnable given again starts the delay anew
+					field.getDisplay().timerExec(ReferenceFilter.DELAY, apply);
+				}
+			});
+			field.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if (e.keyCode == SWT.ARROW_DOWN) {
+						e.doit = false;
+						tree.getControl().setFocus();
+					} else if (e.character == SWT.ESC) {
+						field.setText(""); //$NON-NLS-1$
+					}
+				}
+			});
+		}
+
+		private void applyFilter(TreeViewer tree, ReferenceFilter filter, String text) {
+			if (!filter.setText(text)) {
+				return;
+			}
+			ISelection selection = tree.getSelection();
+			tree.getControl().setRedraw(false);
+			try {
+				tree.refresh();
+				expandMatches(tree, filter);
+				// an entry found and selected stays in sight when the field is emptied
+				tree.setSelection(selection, true);
+			} finally {
+				tree.getControl().setRedraw(true);
+			}
+		}
+
+		/** Opens the classes shown for their members only, and closes the others. */
+		private void expandMatches(TreeViewer tree, ReferenceFilter filter) {
+			for (TreeItem item : tree.getTree().getItems()) {
+				Object element = item.getData();
+				tree.setExpandedState(element, filter.isActive() && !filter.matches(element));
+			}
+		}
+
 		public String getTitle() {
 			return "Reference"; //$NON-NLS-1$
 		}
